In the video list, a row's progress bar and the percentage beside it can contradict each other. The bar never draws beyond its own range, but the label prints whatever rate the bean carries, so a rate of 120 reads "120%" beside a full bar and a negative rate reads "-5%" beside an empty one. The bar's scale is also left to the layout rather than tied to percent. Both should always show the same completion, between 0% and 100%. Rates already in that range must keep their label text, and the duration texts must not change.

Each row shows chapter_rate twice, once through holder.progress.setProgress and once as text in mProgressNum. Both calls receive the raw field, which looks like one source of truth, but the two widgets treat it differently. ProgressBar silently limits the value to its own range, while the TextView prints any number it is given. The existing comment above those calls says as much, so the mismatch is known in the code but not dealt with.

With a rate of 120 and a bar that runs to 100, the present lines draw a full bar and the label says "120%". With a rate of -5 the bar is empty and the label says "-5%". A viewer cannot make sense of either label, because this is a share of a video's chapters and nothing above complete or below not started has a meaning. With 45 the present lines give a bar at 45 and "45%", which is right and has to stay exactly so.

There is a second, quieter way for the two to disagree. The label always means percent, because the "%" sign is appended in code, but nothing in the adapter says what the bar's maximum is. It comes from the item layout or from the platform default of 100. If the layout were ever to set a maximum of 200, a rate of 45 would read "45%" beside a bar less than a quarter full. I expect the layout uses 100 today, though that still has to be checked. Either way, the adapter is what decides that the number is a percentage, so it should also fix the scale.

The fix therefore has two halves: limit the rate once and hand the same limited number to both widgets, and set the bar's maximum to the upper bound of that same range. I put the bounds in MIN_RATE and MAX_RATE so the limit and the bar's scale cannot drift apart. With the new lines, 120 becomes 100, giving a full bar and "100%"; -5 becomes 0, giving an empty bar and "0%"; 45 passes through untouched and still gives "45%".

One tempting shortcut is to set the bar first and then build the label from holder.progress.getProgress(), since the widget already does the limiting. I don't want that. It makes the text depend on how a view is configured, and it would hide the rule inside platform behaviour instead of stating it. With a layout maximum of 200 it would even let "120%" through. Plain arithmetic in clampRate is clearer and can be checked without inflating a row.

Another option is to correct the value on the bean. The adapter is only a reader of these objects, and the list belongs to whoever passes it in; EducationVideoListActivity, for one, hands over its own mListData. Other code may want the raw rate, so writing a limited number back would be a side effect well beyond display. Limiting at the point of display leaves the bean alone, and if the source of the rate is wrong, that remains a separate question for that source.

I put the two widget calls together in a showRate method on ViewHolder, which already owns both the bar and the label. Then getView passes the raw chapter_rate once and no longer has to update each widget in a call of its own. The limiting happens inside showRate rather than at the call, so a later caller cannot skip it by accident. The method can call clampRate directly because ViewHolder is an inner class of the adapter.

Recycling needs a little thought. The maximum belongs to the view and not to the item, so it is enough to set it where the holder is filled, next to the findViewById call for the bar; a recycled row brings its holder and bar back with the scale already in place. The rate itself is shown on every bind, as now, so a row that last displayed 100 and is reused for an item at 0 gets both its bar and its text refreshed together.

The effects outside this adapter are small. The screen constructs it in the same way as before, and it sees a difference only for rates outside 0 to 100, where the label changes, or for a layout whose bar does not run to 100, where the bar's fill changes. The duration line just above the progress calls is not involved. Two comments would become untrue, the one saying that the label is unclamped and the summary at the top of the file that describes how chapter_rate is used, so both need to state the new rule.

A test should pin clampRate at the edges: -5 gives 0, 0 stays 0, 45 stays 45, 100 stays 100, and 101 and 120 both give 100. I keep the method static and package-private so that such a test can call it directly, without a context or a list. If there is room for a test on a device, it should bind one row with a rate of 120 and then reuse it for 45, checking after each bind that the bar's progress and the number in the label are equal and that the bar's maximum is 100.

@@ -1,8 +1,9 @@
 /*
  * Renders VideoListBean entries as item_video_list rows showing the name, a total-duration line, a
  * progress bar with its percentage, and a second duration text. The duration is multiplied by
- * 1000L and passed to two different TimeZoneUtil formatters, while chapter_rate feeds both the bar
- * and the percent label. Views are cached in a ViewHolder kept as each row's tag, and the
+ * 1000L and passed to two different TimeZoneUtil formatters, while chapter_rate is limited to
+ * 0..100 once and that one value feeds both the bar and the percent label, so the two always
+ * agree. Views are cached in a ViewHolder kept as each row's tag, and the
  * LayoutInflater is created once in the constructor.
  */
 package com.oa.android.rf.taxihome.adapter;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
+
+    /**
+     * Lowest completion a row can show, in percent.
+     */
+    private static final int MIN_RATE = 0;
+    /**
+     * Highest completion a row can show, in percent. Also the maximum of the progress bar.
+     */
+    private static final int MAX_RATE = 100;
 
     private List<VideoListBean> list;
     private LayoutInflater mInflater;
@@ -46,6 +56,16 @@
         return position;
     }
 
+    /**
+     * Limits a completion rate to the percentages a row can show.
+     *
+     * @param rate the rate as the bean carries it, possibly out of range
+     * @return the nearest value from MIN_RATE to MAX_RATE, e.g. 120 gives 100 and -5 gives 0
+     */
+    static int clampRate(int rate) {
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,6 +77,9 @@
             holder.mTitle = (TextView) view.findViewById(R.id.tv_title);
             holder.mAllTime = (TextView) view.findViewById(R.id.tv_all_time);
             holder.progress = (ProgressBar) view.findViewById(R.id.progress);
+            // The label is in percent, so the bar has to use the same scale whatever the layout
+            // sets. Recycled rows keep it.
+            holder.progress.setMax(MAX_RATE);
             holder.mProgressNum= (TextView) view.findViewById(R.id.tv_progress);
             holder.mVideoTime= (TextView) view.findViewById(R.id.tv_video_time);
             view.setTag(holder);
@@ -69,10 +92,9 @@
         // The 1000L literal makes the product a long, so large durations cannot overflow int; a
         // duration of 90 becomes 90000.
         holder.mAllTime.setText("视频时长："+ TimeZoneUtil.formatTime(bean.duration*1000L));
-        // ProgressBar clamps the value to its own range, while the label shows chapter_rate
-        // unclamped, e.g. 45 gives "45%".
-        holder.progress.setProgress(bean.chapter_rate);
-        holder.mProgressNum.setText(bean.chapter_rate+"%");
+        // The holder limits the rate and updates the bar and the label together, e.g. 45 gives
+        // "45%" and 120 gives "100%".
+        holder.showRate(bean.chapter_rate);
         // The same millisecond value as the total-time line, passed to a different TimeZoneUtil
         // formatter.
         holder.mVideoTime.setText(TimeZoneUtil.SecondToTime(bean.duration*1000L));
@@ -85,5 +107,16 @@
   class ViewHolder {
         public TextView mTitle,mVideoTime,mAllTime,mProgressNum;
         public ProgressBar progress;
+
+        /**
+         * Shows the same completion in the bar and in the percent label.
+         *
+         * @param chapterRate the rate as the bean carries it; it is limited here
+         */
+        void showRate(int chapterRate) {
+            int rate = clampRate(chapterRate);
+            progress.setProgress(rate);
+            mProgressNum.setText(rate+"%");
+        }
     }
 }
